Pages that call openCamera always get the photo scaled to fit 480 by 640, which is too small for uses such as documents. Let a page optionally pass maxWidth and maxHeight with the call; pages that pass neither, or unusable values, must keep today's size.

The worker that handles a finished capture sets its two bounds, Image_Max_Width and Image_Max_height, to the literals 480 and 640 right before it asks BitmapUtil for a scaled bitmap. openCamera receives a map of parameters from the page, but takes only "callback" from it as the result settings for later. A page therefore has no say in the size, although it alone knows whether it needs an avatar or a readable document.

The size is asked for in one call and needed in a later one, which is the same gap mCameraCallBack already bridges with a field. I follow that pattern and keep the two raw strings beside it, converting them only where the bounds are set. Parsing in openCamera into int fields would also work, but those fields would then need their own defaults in case a result arrives on an instance where openCamera has not run. With strings, an unset field is null and simply falls back, and 480 and 640 stay written in one place. Adding arguments to finishOpenCamera makes no sense, because the web activity calls it with just a Bundle and does not know what the page wanted.

With maxWidth "1080" and maxHeight "1440" the bounds are 480 and 640 today and become 1080 and 1440. With only maxWidth "960" they become 960 and 640, since each side falls back on its own. A missing key, "abc", "0" or "-5" gives the default for that side, so no bad value reaches the scaling call. Both fields are assigned on every openCamera, so a size from an earlier call does not leak into one that omits it. As with the callback name, a second call before the result arrives replaces the first one's size.

I set no upper limit, so a page asking for a very large image takes on the memory and transfer cost; whether the scaling helper copes with that still has to be checked. Tests should pin down the no-parameter case, one side alone, non-numeric and non-positive text, and a sized call followed by a plain one.

@@ -77,6 +77,11 @@
      * sends its result to it.
      */
     private String mCameraCallBack;
+    /**
+     * Optional image bounds from the latest openCamera call, as sent by the page; null when absent.
+     */
+    private String mMaxWidthParam;
+    private String mMaxHeightParam;
 
     /**
      * Starts and ends with a slash so getFileName can append the hashed name directly.
@@ -108,11 +113,25 @@
         return "media";
     }
 
+    /**
+     * Returns the positive integer in value, or defaultSize when it is missing or unusable.
+     */
+    private static int parseImageSize(String value, int defaultSize) {
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     @NewJavascriptInterface
     public void openCamera(Map<String, String> params){
         // Stored before the permission request because the result arrives later through
         // finishOpenCamera; a missing key leaves the callback null.
         mCameraCallBack = params.get("callback");
+        mMaxWidthParam = params.get("maxWidth");
+        mMaxHeightParam = params.get("maxHeight");
 
         // Granted leads to openSelfCamera and denied to the settings dialog below; the code 12
         // only identifies this permission request.
@@ -252,8 +271,8 @@
                                 public void run() {
                                     //照相成功
                                     //图片最大长宽
-                                    int Image_Max_Width = 480;
-                                    int Image_Max_height = 640;
+                                    int Image_Max_Width = parseImageSize(mMaxWidthParam, 480);
+                                    int Image_Max_height = parseImageSize(mMaxHeightParam, 640);
 
                                     //把图片转成缩略图
                                     final Bitmap bitmap = BitmapUtil.getScaledBitmapSafelyWithOrientation(
